When the server keeps rejecting a request even after a successful login, the authenticator logs in and resends again on every rejection, with no limit of its own. The caller waits through a run of pointless logins and ends up with OkHttp's follow-up error instead of the rejected response.

Re-authentication should give up after a limited number of tries per request: three by default, or another number of at least one chosen when the authenticator is constructed. After that the caller gets the rejected response, the session is left alone, and local device scopes show the Wi-Fi connection error on the home screen. Existing construction must keep working.

The authenticate method decides whether to act from the scope and the status code of the response in hand. For USER_MANAGEMENT the condition is a 401, and for LOCAL_API and LOCAL_API_LINE_GRAPH it is a 401 or a 403. Neither condition asks whether this same request has already been resent with fresh credentials, so the second rejection is treated exactly like the first and goes straight into the lock.

That is fine when a login cures the problem. It is not fine when the login works but the endpoint still refuses the request, for example because the account has no right to it. OkHttp then hands each new 401 back to the authenticator, and the only thing that stops the cycle is OkHttp's own ceiling of 20 follow-ups, at which point the call fails with a ProtocolException. The caller loses the actual 401 and waits for all those logins first.

What I want is a limit that belongs to the authenticator. OkHttp already carries the information needed: a response that results from a follow-up links to the one before it through priorResponse. Walking that chain gives the number of times this particular request has been rejected. A counter field would be the obvious alternative, but one instance serves a whole client, so parallel calls would add to each other's count and something would have to decide when to reset it. The chain needs no state and no reset.

The chain can hold more than rejections, since redirects are linked the same way. I therefore count only responses with code 401 or 403, the two codes the branches react to. A request that is redirected twice and then rejected once counts as one rejection, not three, and still gets its full number of logins.

The limit means how many rejections are answered with another login, so the comparison is strictly greater than. With the default of 3, a first 401 gives a count of 1, and 1 > 3 is false, so the login goes ahead. The second and third do the same. A fourth 401 gives 4 > 3, and null is returned, which makes OkHttp deliver that 401 to the caller. Under the present condition the fourth 401 enters the lock just as the first did. With a limit of 1, the first 401 leads to one resend and a second 401 is final.

Three is a judgement call. One would be the strictest choice, but a token can be superseded by a refresh on another thread between being issued and being used, and a little slack costs few requests. Because the right number may differ by client, I make it a constructor argument and keep the two-argument constructor delegating with the default. GatewayApiService passes new TokenAuthenticator(context, apiScope) to clientBuilder.authenticator, and that line has to compile unchanged; it simply picks up the limit of three. A value below 1 would mean an authenticator that never authenticates, which is surely a mistake, so the constructor refuses it with an IllegalArgumentException rather than quietly switching the feature off.

In the USER_MANAGEMENT branch I place the check ahead of the synchronized block. A request that is about to give up has no reason to queue behind refreshes from other threads, and nothing inside the block runs for it, so the cached tokens remain as the last refresh left them. I also do not log the user out here: getting this far means earlier logins for the request produced something to resend, so the refusal concerns the request and not the session.

The local branch gets the same check in the same position, but giving up silently there would leave somebody on the home screen with no hint of why the data is missing. I show the connection error text, R.string.error_wifi_connection, through HomeActivity. Since this path is new, I do not want it to introduce a ClassCastException for some other kind of context, so the message is guarded by an instanceof test and null is returned either way.

The login requests themselves go out as separate calls, so each should start its own chain and its own count; they neither use up nor inherit the limit of the request being repaired. The comments on the class and on authenticate also need a word about the limit, because the description of null today covers only a single attempt and speaks of the original response, while after several resends it is the latest rejection that the caller sees.

A test should pin the boundary with built Response objects chained through priorResponse: with the default, three linked 401s still lead to a login attempt and four yield null without one. Further cases worth fixing are a chain of redirects ending in one 401, which must not count as exhausted, a limit of 1 that gives up on the second rejection, a local chain mixing 401 and 403, and a constructor call with 0 that throws.

@@ -41,10 +41,20 @@
 
 /**
  * One instance serves one ApiScope; the scope alone picks the branch of authenticate, and any
- * scope other than the three handled always yields null.
+ * scope other than the three handled always yields null. A request that keeps being rejected is
+ * resent a limited number of times, after which its latest rejected response stands.
  */
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many rejections of one request are answered with another login.
+     */
+    public final int maxAttempts;
     public final Context context;
     public final ApiScope apiScope;
     public final DatabaseHelper mDatabaseHelper;
@@ -58,6 +68,17 @@
     public String previousPage;
 
     public TokenAuthenticator(final Context context, final ApiScope apiScope) {
+        this(context, apiScope, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts limits the logins made for a single request and must be at least 1.
+     */
+    public TokenAuthenticator(final Context context, final ApiScope apiScope, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.apiScope = apiScope;
         this.context = context;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
@@ -68,11 +89,18 @@
 
     /**
      * OkHttp calls this after an authentication challenge: a returned Request is sent in place of
-     * the failed one, while null ends the attempt and the caller sees the original response.
+     * the failed one, while null ends the attempt and the caller sees the rejected response.
+     * Once a request has been rejected more than maxAttempts times, the result is null without
+     * another login.
      */
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
         if (apiScope == ApiScope.USER_MANAGEMENT && response.code() == 401) {
+            // Checked before the lock, so giving up neither waits for other refreshes nor touches
+            // the cached tokens. The session is kept, since only this request is being refused.
+            if (attemptsExhausted(response)) {
+                return null;
+            }
             // Locking on the class rather than the instance makes refreshes from every
             // TokenAuthenticator run one at a time, though each waiting thread still performs its
             // own refresh.
@@ -147,6 +175,14 @@
         if (apiScope == ApiScope.LOCAL_API || apiScope == ApiScope.LOCAL_API_LINE_GRAPH) {
             int beforeValue = response.code();
             if (beforeValue == 401 || beforeValue == 403) {
+                // The device keeps refusing the request despite new sessions, so tell the user
+                // when the home screen is there to show it and let the response through.
+                if (attemptsExhausted(response)) {
+                    if (context instanceof HomeActivity) {
+                        ((HomeActivity) context).showConnectionMessage(context.getString(R.string.error_wifi_connection));
+                    }
+                    return null;
+                }
                 synchronized (TokenAuthenticator.class) {
                     // Reloads stored device credentials into the fields before the form body is
                     // built, so each attempt uses the latest saved login.
@@ -191,6 +227,21 @@
     }
 
     /**
+     * True once the request behind this response has been rejected more than maxAttempts times.
+     * OkHttp links each response to the one it followed, so the count belongs to a single call;
+     * redirects and other follow-ups in the chain are not counted.
+     */
+    private boolean attemptsExhausted(final Response response) {
+        int rejections = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401 || current.code() == 403) {
+                rejections++;
+            }
+        }
+        return rejections > maxAttempts;
+    }
+
+    /**
      * When no login is stored the fields are left as they were; otherwise username takes the
      * stored user type and previousPage the stored serial number.
      */
